The staff list can get stuck refreshing for good. Once a request for a key is sent, every later load or pull-to-refresh for that key only shows the spinner until a callback arrives. If the call never answers, the spinner spins forever and the list is never refreshed again for that process.

An unanswered request should be given up after a fixed wait and sent again on the next load. If the first request answers late, its reply must not overwrite data, clear flags or change the screen for the request that replaced it.

Today `executeTask` first asks whether a refresh is already under way for the key. It checks the persisted flag from `StaffModel.getInstance().getIsRefresh(key)` and whether `IN_FLIGHT_KEYS` holds the key. If both are true, it only shows the spinner and sends nothing. Only the three mashup callbacks take the key out of the set again, through `setIsRefresh(false)`. The set guards against a stale flag left by an earlier process. Nothing guards against a request in this process that simply never calls back.

When that happens, the key stays in `IN_FLIGHT_KEYS` for the rest of the process. Each later call from the list fragment still builds a task, sets the key and force flag, and calls `executeTask`. Every such call lands in the first branch, so the spinner turns on and no request goes out. A forced pull-to-refresh behaves the same way, because that branch is tested before `forceRefresh` is looked at. The user can do nothing except kill the app.

The fix has two halves. The in-process record needs to know when each request started, so an old enough one can be treated as abandoned. It also needs to know which task sent the current request, so a late answer from an abandoned request can be told apart from the answer to its replacement. A plain `Set<String>` holds neither. I am replacing it with a map from key to a small record that holds a request id and a start time. Ids come from a static counter, and each task keeps the id it was given in a `requestId` field.

I considered a simpler route: keep the set and clear it on a timer or on every forced refresh. Clearing on a forced refresh would bring back the duplicate-request problem the first branch exists to prevent. Clearing without ownership creates a worse bug. Suppose the old request does answer after the new one was sent. Its `mashupFinishedWithResponse` would call `setIsRefresh(false)` and remove the key while the new request is still running. The new task's spinner would stop early, and the next load would send a third request. Tracking an id per key is the least state that keeps these cases apart.

Expiry is checked lazily in `executeTask`, through a helper that looks up the key's record. If the record is older than `REQUEST_TIMEOUT_MS`, the helper gives it up by calling `setIsRefresh(false)`. That removes the entry and clears and persists the model flag, the same way a callback would. The helper reports whether it did this. I chose one minute as the limit. That is far longer than a normal list call should take, and short enough that a stuck screen recovers on the next pull.

A given-up request is sent again even when `isTimeToRefresh(lastUpdate)` says the data is not due and the refresh is not forced. The reason a request existed at all is that a refresh was wanted, and it never arrived. Retrying also keeps the spinner consistent. Once the old request is dropped, the code always reaches the `callMashup` branch. That branch either shows the spinner for the new call or hides it when the call could not start, so a spinner left over from the abandoned request is never left running.

All three callbacks now start by calling super, exactly as today. Then they check whether this task still owns the latest request for its key: the map entry must exist and carry this task's `requestId`. If it does not, the callback returns at once. Nothing is stored in `StaffModel`, the fragment's adapter and empty view are not touched, no toast comes from this class, the spinner is left alone, and no flag is cleared. I keep the super calls first, as they are now. Whatever the base class does with the reply, such as setting `response`, stays as before. I do not know its internals well enough to skip it safely.

Ignoring a late OK reply throws away data that may be perfectly good. I accept that. The replacing request fetches the same list, and storing both invites ordering trouble. Suppose the late reply lands after the replacement's reply. It would overwrite newer data and reset the last-update date the label shows. Dropping it keeps one clear rule: only the owner of the current request writes.

Example one: a request for a key starts at time 0 and never answers. Under the present lines, a pull-to-refresh five minutes later finds the flag true and the key in the set, so it shows the spinner and returns false. The same happens at ten minutes and at every later pull. Under the new lines, the pull at 300000 ms sees that 300000 minus 0 is more than 60000. It gives up request 1, clears both flags, calls `callMashup`, and records request 2 with the new start time. A pull at 30000 ms behaves as today: 30000 is not more than 60000, so it only shows the spinner.

Example two continues that case. Request 1's reply finally arrives while request 2 is running. The map holds request 2's record, so request 1's callback sees an id mismatch and returns after super. The spinner keeps showing for request 2, and the model flag stays true. When request 2 answers, its id matches. It stores the list, persists, refills the fragment if it shows the key and is visible, hides the spinner, clears both flags and redraws the last-update label, all as the present code does. If request 1 answers after request 2 has finished, the map has no entry for the key, so it is ignored too.

Some edge cases. The id check relies on the callbacks firing after `callMashup` returns and `setIsRefresh(true)` has recorded the id. The present ordering already relies on that, and the base task probably runs the call asynchronously. If `callMashup` reports failure, no record is made and `requestId` stays 0, so no callback from that task can act. Ids start at 1, so 0 never matches. The static map and counter are touched only from `executeTask` and the callbacks, which probably all run on the main thread, as the direct access to the fragment's views already assumes. So I keep a plain `HashMap`, like the set it replaces.

Several other things have to change with this. The file header and the `setIsRefresh` comment describe a set that every callback clears, and both must now describe the map, the timeout and ownership. The comment above the cleanup in `mashupFinishedWithResponse` says those steps run after every reply, which is no longer true for superseded ones. The comment over the first branch of `executeTask` should say that a running request is one that has not expired. The `HashSet` and `Set` imports are no longer used, and `Map` is needed. The calling fragment's use of the task does not change.

A test should pin down the following. A second `executeTask` within the limit sends nothing and shows the spinner. One past the limit sends a new request, even when nothing is due. A response, error or network callback from the superseded task leaves the stored list, the persisted flag and the map entry unchanged. The same callback from the owning task clears everything as before. A stale persisted flag with no map entry still leads to a normal due-or-forced check.

@@ -4,7 +4,10 @@
  * it also refills that fragment's adapter and spinner. setKey and setForceRefresh must be called
  * before executeTask, which decides whether to send a request; the base class then calls one of
  * the three mashup callbacks. A per-key refresh flag is kept both in StaffModel, which is
- * persisted, and in the static IN_FLIGHT_KEYS set, and each callback clears both.
+ * persisted, and in the static IN_FLIGHT_REQUESTS map, which also records when each request was
+ * sent and which task sent it. A request left unanswered for longer than REQUEST_TIMEOUT_MS is
+ * given up and sent again on the next executeTask. Only the callbacks of the task that owns the
+ * latest request for a key clear both flags; replies to a given-up request are ignored.
  */
 package com.melralor.es.ue.staff;
 
@@ -21,9 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,25 @@
 public class StaffTask extends MelralorTask {
     private String key;
     private boolean forceRefresh;
-
-    // Keys with a request sent by this process; a persisted flag without an entry here is stale.
-    private static final Set<String> IN_FLIGHT_KEYS = new HashSet<>();
+    // Id of the request this task sent, or 0 when it sent none.
+    private long requestId;
+
+    // Time after which a request still unanswered is given up and may be sent again.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    // Requests sent by this process, by key; a persisted flag without an entry here is stale.
+    private static final Map<String, InFlightRequest> IN_FLIGHT_REQUESTS = new HashMap<>();
+    private static long lastRequestId = 0;
+
+    private static class InFlightRequest {
+        final long id;
+        final long startedAt;
+
+        InFlightRequest(long id, long startedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+        }
+    }
 
     public StaffTask(Context context) {
         super(context);
@@ -44,11 +62,16 @@
     public boolean executeTask(String url, String mashupName, HashMap<String, Object> params) {
         showError = forceRefresh;
         Date lastUpdate = StaffModel.getInstance().getLastUpdate(key);
-        // A request already running in this process for the key only gets its spinner shown. For
-        // example, a forced pull-to-refresh during that request sends nothing new.
-        if (StaffModel.getInstance().getIsRefresh(key) && IN_FLIGHT_KEYS.contains(key)) {
+        // A request for the key that has waited longer than REQUEST_TIMEOUT_MS is given up here,
+        // so it no longer holds back a new one.
+        boolean gaveUp = dropExpiredRequest();
+        // A request still running in this process for the key, and not yet expired, only gets its
+        // spinner shown. For example, a forced pull-to-refresh during that request sends nothing new.
+        if (StaffModel.getInstance().getIsRefresh(key) && IN_FLIGHT_REQUESTS.containsKey(key)) {
             showSwipeRefresh(true);
-        } else if (isTimeToRefresh(lastUpdate) || forceRefresh) {
+        } else if (isTimeToRefresh(lastUpdate) || forceRefresh || gaveUp) {
+            // A given-up request is sent again even when the data is not yet due, since the
+            // refresh it stood for never arrived.
             boolean isExecute = callMashup(mashupName, params);
             if (isExecute) {
                 showSwipeRefresh(true);
@@ -66,6 +89,11 @@
     @Override
     public void mashupFinishedWithResponse(Object data) throws MelralorException {
         super.mashupFinishedWithResponse(data);
+        // A reply to a request that was given up leaves the model, the flags and the screen alone;
+        // the request that replaced it, if any, reports on its own.
+        if (!isCurrentRequest()) {
+            return;
+        }
         JSONArray list = new JSONArray();
         // response is the inherited field; when it is null, only the cleanup below runs.
         if (response != null) {
@@ -101,8 +129,9 @@
                 showToast(getContext().getString(R.string.defaultError));
             }
         }
-        // These steps run after every reply, including parse errors and a null response, so the
-        // spinner and refresh flag are reset and the list activity's last-update label is redrawn.
+        // These steps run after every reply to the current request, including parse errors and a
+        // null response, so the spinner and refresh flag are reset and the list activity's
+        // last-update label is redrawn.
         showSwipeRefresh(false);
         setIsRefresh(false);
         FragmentMelralor.updateLastUpdate(StaffModel.getInstance().getLastUpdate(key), StaffListFragment.activity);
@@ -111,8 +140,11 @@
     @Override
     public void mashupFinishedWithError(Object data) throws MelralorException {
         // A failed call resets the spinner and flag the same way a reply does, but leaves the
-        // stored list and its date as they were.
+        // stored list and its date as they were. A failure of a given-up request changes nothing.
         super.mashupFinishedWithError(data);
+        if (!isCurrentRequest()) {
+            return;
+        }
         showSwipeRefresh(false);
         setIsRefresh(false);
     }
@@ -120,6 +152,9 @@
     @Override
     public void mashupNetworkError(Object data) throws MelralorException {
         super.mashupNetworkError(data);
+        if (!isCurrentRequest()) {
+            return;
+        }
         showSwipeRefresh(false);
         setIsRefresh(false);
     }
@@ -167,18 +202,43 @@
     }
 
     /**
-     * Keeps the in-process set and the persisted model flag in step and writes the model at once.
-     * The set lets executeTask tell a live request apart from a flag left in the saved file by an
-     * earlier process.
+     * Keeps the in-process map and the persisted model flag in step and writes the model at once.
+     * The map lets executeTask tell a live request apart from a flag left in the saved file by an
+     * earlier process. Setting the flag gives this task a new request id and makes it the owner
+     * of the key's current request.
      */
     private void setIsRefresh(boolean flag) {
         if (flag) {
-            IN_FLIGHT_KEYS.add(key);
+            requestId = ++lastRequestId;
+            IN_FLIGHT_REQUESTS.put(key, new InFlightRequest(requestId, System.currentTimeMillis()));
         } else {
-            IN_FLIGHT_KEYS.remove(key);
+            IN_FLIGHT_REQUESTS.remove(key);
         }
         StaffModel.getInstance().setIsRefresh(key, flag);
         StaffModel.getInstance().persistData();
     }
 
+    /**
+     * Tells whether this task still owns the latest request for its key. It does not once the
+     * request has finished, or was given up by dropExpiredRequest, whether or not a newer one
+     * replaced it.
+     */
+    private boolean isCurrentRequest() {
+        InFlightRequest request = IN_FLIGHT_REQUESTS.get(key);
+        return request != null && request.id == requestId;
+    }
+
+    /**
+     * Gives up the request for this task's key when it has waited longer than REQUEST_TIMEOUT_MS,
+     * clearing both flags, and reports whether it did.
+     */
+    private boolean dropExpiredRequest() {
+        InFlightRequest request = IN_FLIGHT_REQUESTS.get(key);
+        if (request == null || System.currentTimeMillis() - request.startedAt <= REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        setIsRefresh(false);
+        return true;
+    }
+
 }
